Every scanner layout in the reader tests is built from the two hand-made images for fingers 2 and 7, so only tiles 1 and 6 of the enrol picture ever carry a finger. The corner tiles, finger 10, a full ten-finger enrolment, and an audit record or verify over many fingers are never exercised. Tests need a simple way to place any set of finger numbers, each drawn at its own grey. They also need cases that enrol all ten fingers and the four corner fingers, then check that every finger lands on its own tile.

The test class drives the reader through a scanner folder. The `scanner` helper empties that folder and then writes name/content pairs, taking an `Object...` that it reads two at a time. The only images the class can put there are `RIGHT_INDEX` and `LEFT_INDEX`, plus one-off ring images built inline with `finger`. `enrollBoth` always writes "2.raw" and "7.raw". `verifyMatchesTwoTextFIRs` uses one of the two at a time. Every enrolment in the class is therefore some subset of fingers 2 and 7.

The image check in `imageDrawsEachFingerOnItsTile` states the layout rule: tile t sits at column t % 5 and row t / 5. Finger 2 lands on tile 1 and finger 7 on tile 6, so finger n goes to tile n - 1. That rule is only confirmed for those two tiles. The other eight are only checked to be white. So a reader that clipped the last column would pass as long as tiles 1 and 6 came out right. Tiles 0, 4, 5 and 9, the corners where an off-by-one in the column or row arithmetic would show first, never hold a finger.

The same gap affects enrolment. `enrollGivesTheTemplateAndEachFingersImages` asserts exactly two audit entries. No test shows that the reader accepts finger numbers outside 2 and 7, or a two-digit number like 10. Nothing checks that an audit record exported with `getExportAuditData` reports more than two fingers, or that verify still matches when the template carries many fingers.

What is missing is a small way to describe a layout by finger numbers alone. I give it three parts. `grey` assigns each finger its own base grey. `fingerImage` draws that finger's rings. `fingers` turns a list of finger numbers into the name/image pairs `scanner` already takes. Because `scanner` is varargs over `Object`, passing it the `Object[]` from `fingers` spreads into the pairs directly, so `scanner` itself needs no change. Callers who pass pairs by hand, as every current test does, keep working.

I considered giving `scanner` a second signature that takes `int...`. That would clash in overload resolution with the existing `Object...` form for an empty call. `enrollFailsWithoutScannerOrFinger` calls `scanner()` with no arguments, and that call must stay unambiguous. A separate producer of pairs avoids the clash and keeps `scanner` the single place that touches the folder.

The grey formula follows from what `finger` does. Each pixel is grey + 60·sin(...), and the byte cast keeps the low 8 bits. Any grey below 60 or above 195 would wrap some ring pixels round, and a tile's mean would no longer sit near its base grey. With `grey(n) = 45 + 15 * n`, finger 1 gets 60 (pixels from 0 to 120) and finger 10 gets 195 (pixels from 135 to 255). Neither end wraps.

Neighbouring fingers then sit 15 grey levels apart. The tile tolerance of 8 that the existing image test uses for JPEG loss is smaller than that. So a finger drawn one tile to the left or right would miss its expected mean by at least 15 and fail the check.

Every finger is drawn at the image centre, 124 by 146, with a period of 40, the same geometry `RIGHT_INDEX` already uses. The existing test shows that this geometry's tile mean settles within 8 of its base grey, since it expects 170 for finger 2. Reusing that geometry and changing only the grey keeps the new mean checks on the same footing.

To measure a finger's tile, I add `fingerTileMean`. It turns a finger number into tile n - 1 and passes the same offsets to `tileMean` that the existing loop computes. For finger 1 that is tile 0 at x 0, y 0. For finger 5 it is tile 4 at x 992, y 0. For finger 6 it is tile 5 at x 0, y 292. For finger 10 it is tile 9 at x 992, y 292. Today the only expectation at those four positions is 255. With the new corner case they must read 60, 120, 135 and 195.

I add four cases. The first enrols all ten fingers. It checks that ten audit entries come back, each with two samples that decode 248 pixels wide and 292 high, and that the finger numbers are exactly 1 to 10.

I deliberately compare the numbers after sorting them rather than in arrival order. By name, "10.raw" sorts between "1.raw" and "2.raw". The reader probably walks the folder in some order I should not pin down here. The existing two-finger test only shows that 2 comes before 7, and names and numbers agree in that case.

The second case enrols all ten and checks the full 1240 by 584 picture. Every tile must lie within 8 of its finger's grey. This is the strongest form of the layout check, since no tile can stay white and pass.

The third case enrols fingers 1, 5, 6 and 10 only. It expects those four corner tiles at their greys and the six others at 255. This covers the placement of a sparse set as well as the white fill around it.

The fourth case enrols all ten and reads back the two records that one Enroll stores, as `bufferKeepsBothRecordsAndTheFirstReadsBackAsTheTemplate` establishes. The audit record must export ten fingers. Captures of finger 1 and finger 10, written to "capture.raw", must each verify against the stored template and leave the state at `NBioAPIERROR_NONE`. This mirrors `verifyMatchesTheCaptureAgainstTheStoredFIR`, where the second of two enrolled fingers matched, and extends it to the first and last of ten. That the stand-in matches a capture against any enrolled finger is probably so, given that earlier case.

Nothing already in the class changes behaviour. `finger`, `scanner`, `tileMean`, `enrollBoth` and every existing assertion stay as they are. The header comment at the top names the helpers and what each does, so I extend it with a sentence on `fingers` and `fingerTileMean` to keep it a true map of the class. The new cases all begin by calling `scanner`, so they leave the folder in a state the existing cases already tolerate. That includes the folder deletion in the failure test, because `scanner` recreates the folder before writing.

@@ -3,7 +3,8 @@
  * refills it with raw 248x292 grey images named by finger number, or with capture.raw for a verify
  * capture, and finger draws those images as rings. enrollBoth enrols fingers 2 and 7 under ID.
  * textRecords splits getBufferFIR into Base64 records for verify and getExportAuditData, and
- * picture and tileMean decode and measure the returned JPEGs.
+ * picture and tileMean decode and measure the returned JPEGs. fingers lays out any set of finger
+ * numbers, each drawn at its own grey, and fingerTileMean measures the tile a finger lands on.
  */
 package com.garrotro.enbsp.unix;
 
@@ -64,6 +65,18 @@
 		return outRaw;
 	}
 
+	/** The base grey of finger inFinger as fingers draws it: 60 for finger 1 up to 195 for finger 10. */
+	private static int grey(int inFinger) {
+		// From 60 to 195 the rings run from 0 to 255 at most, so no pixel wraps round in the byte
+		// cast, and neighbouring fingers lie 15 apart, more than the JPEG tolerance of 8.
+		return 45 + 15 * inFinger;
+	}
+
+	/** Rings around the image centre with a period of 40 at the grey of finger inFinger. */
+	private static byte[] fingerImage(int inFinger) {
+		return finger(124, 146, 40, grey(inFinger));
+	}
+
 	/** Lays the scanner out anew with the given files, name then image. */
 	private static void scanner(Object... inFiles) throws IOException {
 		// The folder may have been deleted by enrollFailsWithoutScannerOrFinger, so it is emptied
@@ -79,6 +92,16 @@
 			Files.write(SCANNER.resolve((String) inFiles[i]), (byte[]) inFiles[i + 1]);
 	}
 
+	/** Name/image pairs for scanner, one per finger number, each image drawn by fingerImage. */
+	private static Object[] fingers(int... inFingers) {
+		Object[] outFiles = new Object[2 * inFingers.length];
+		for (int i = 0; i < inFingers.length; i++) {
+			outFiles[2 * i] = inFingers[i] + ".raw";
+			outFiles[2 * i + 1] = fingerImage(inFingers[i]);
+		}
+		return outFiles;
+	}
+
 	private static FingerData enrollBoth(Lector inLector) throws Exception {
 		scanner("2.raw", RIGHT_INDEX, "7.raw", LEFT_INDEX);
 		return inLector.Enroll(ID);
@@ -107,6 +130,12 @@
 			for (int x = inX; x < inX + 248; x++)
 				tmpSum += inImage.getRaster().getSample(x, y, 0);
 		return tmpSum / (248 * 292);
+	}
+
+	/** The mean of the tile finger inFinger is drawn on, tile inFinger - 1 of the 5x2 grid. */
+	private static double fingerTileMean(BufferedImage inImage, int inFinger) {
+		int tmpTile = inFinger - 1;
+		return tileMean(inImage, 248 * (tmpTile % 5), 292 * (tmpTile / 5));
 	}
 
 	@Test
@@ -138,6 +167,28 @@
 	}
 
 	@Test
+	void enrollTakesAllTenFingers() throws Exception {
+		scanner(fingers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		AuditData[] tmpFingers = new Lector(2000).Enroll(ID).getExportData().getAuditData();
+
+		assertEquals(10, tmpFingers.length);
+		// By name "10.raw" sorts between "1.raw" and "2.raw", so the finger numbers are compared
+		// once sorted rather than in the order they come.
+		int[] tmpIDs = new int[tmpFingers.length];
+		for (int i = 0; i < tmpFingers.length; i++) {
+			tmpIDs[i] = tmpFingers[i].getFingerID();
+			assertEquals(2, tmpFingers[i].getImage().length, "finger " + tmpIDs[i]);
+			for (byte[] tmpSample : tmpFingers[i].getImage()) {
+				BufferedImage tmpImage = picture(tmpSample);
+				assertEquals(248, tmpImage.getWidth(), "finger " + tmpIDs[i]);
+				assertEquals(292, tmpImage.getHeight(), "finger " + tmpIDs[i]);
+			}
+		}
+		Arrays.sort(tmpIDs);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, tmpIDs);
+	}
+
+	@Test
 	void bufferKeepsBothRecordsAndTheFirstReadsBackAsTheTemplate() throws Exception {
 		Lector tmpLector = new Lector(2000);
 		FIR tmpFIR = enrollBoth(tmpLector).getFIR();
@@ -208,6 +259,24 @@
 	}
 
 	@Test
+	void auditRecordAndVerifyCoverAllTenFingers() throws Exception {
+		Lector tmpLector = new Lector(2000);
+		scanner(fingers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		tmpLector.Enroll(ID);
+		List<String> tmpTexts = textRecords(tmpLector);
+
+		// Ten fingers still make one template and one audit record.
+		assertEquals(2, tmpTexts.size());
+		assertEquals(10, tmpLector.getExportAuditData(tmpTexts.get(1)).getFingerNum());
+		// The first and last finger numbers, captured alone, each match the ten-finger template.
+		for (int tmpFinger : new int[] { 1, 10 }) {
+			Files.write(SCANNER.resolve("capture.raw"), fingerImage(tmpFinger));
+			assertTrue(tmpLector.verify(tmpTexts.get(0)), "finger " + tmpFinger);
+			assertEquals(NBioAPI_Error.NBioAPIERROR_NONE, tmpLector.getState());
+		}
+	}
+
+	@Test
 	void imageDrawsEachFingerOnItsTile() throws Exception {
 		Lector tmpLector = new Lector(2000);
 		BufferedImage tmpImage = picture(tmpLector.getImage(enrollBoth(tmpLector).getExportData()));
@@ -230,6 +299,34 @@
 	}
 
 	@Test
+	void imageDrawsAllTenFingersOnTheirTiles() throws Exception {
+		Lector tmpLector = new Lector(2000);
+		scanner(fingers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		BufferedImage tmpImage = picture(tmpLector.getImage(tmpLector.Enroll(ID).getExportData()));
+
+		assertEquals(1240, tmpImage.getWidth());
+		assertEquals(584, tmpImage.getHeight());
+		// Neighbouring greys lie 15 apart, more than the tolerance of 8, so a finger drawn on
+		// the wrong tile fails here.
+		for (int tmpFinger = 1; tmpFinger <= 10; tmpFinger++)
+			assertEquals(grey(tmpFinger), fingerTileMean(tmpImage, tmpFinger), 8, "finger " + tmpFinger);
+	}
+
+	@Test
+	void imageReachesTheCornerTiles() throws Exception {
+		Lector tmpLector = new Lector(2000);
+		// Fingers 1, 5, 6 and 10 land on tiles 0, 4, 5 and 9, the four corners of the grid.
+		List<Integer> tmpPlaced = List.of(1, 5, 6, 10);
+		scanner(fingers(1, 5, 6, 10));
+		BufferedImage tmpImage = picture(tmpLector.getImage(tmpLector.Enroll(ID).getExportData()));
+
+		for (int tmpFinger = 1; tmpFinger <= 10; tmpFinger++) {
+			double tmpExpected = tmpPlaced.contains(tmpFinger) ? grey(tmpFinger) : 255;
+			assertEquals(tmpExpected, fingerTileMean(tmpImage, tmpFinger), 8, "finger " + tmpFinger);
+		}
+	}
+
+	@Test
 	void enrollFailsWithoutScannerOrFinger() throws Exception {
 		// An empty folder means no finger is placed, so the capture times out.
 		scanner();
